When the order picker is recreated, for example by a rotation, the list kept from before is treated as the answer to the reload that has just started. The refresh spinner stops while the request is still running, and if the kept list was empty the "no orders" tips appear before anything is known. Users then pick from old orders or believe they have none. Keep showing the earlier orders, but leave the spinner on and the tips hidden until the reload answers. It is fine if that reload begins a moment later than today. A first opening and pull-down refresh should behave as now.

The screen gets its orders through a live value that it observes once, in loadOrders. That method turns the spinner on, asks the view model for orders, and then registers orderObserver. The observer treats whatever it receives as an answer: its first statement is setRefreshing(false), and an empty list makes the two tips views visible. That is right only if every delivery really is the result of a request made by this screen.

That assumption fails when the activity is recreated. ViewModelProviders.of(this) hands the new activity the same view model the old one used, so the live value already holds the previous list. A newly registered observer receives the current value as soon as its owner is started. The request that loadOrders has just begun probably goes over the network, so the old list nearly always arrives first and is taken for the reply.

Take a kept list with create times 300, 100 and 200, and a reload that will bring a fourth order at 400. Today the spinner goes on in onCreate, the old list arrives at start, is sorted to 100, 200, 300, and the spinner goes off. The user sees three orders on a screen that looks finished while the request is still out. The fourth row turns up later without any sign that it was coming. With the change, the same three rows are drawn first, the spinner keeps turning, and it stops only when 100, 200, 300, 400 is delivered.

The empty case is worse, because the screen states something it does not know. If the kept list has size 0, the present observer sets tv_empty_tips and iv_qiyukf_empty to VISIBLE and clears the spinner, although the reload may be about to return an order. With the change, the kept empty list leaves those two views alone and the spinner on. If the reload returns one order, the tips have never been switched on; if it returns nothing, they appear then, together with the spinner stopping.

The core of the fix is to tell the kept list apart from an answer. My first thought is to remember the kept list object and compare it by identity in onChanged. I don't trust that: the view model may well refill and post the same list instance, and if it does so before the screen starts, the only delivery would look like the old data and the spinner would never stop. Comparing contents has the same flaw, since an unchanged order list is a perfectly ordinary reply.

Ordering settles it without any comparison. If a value is already present, I hold the request back, let the observer receive that value, draw it, and only then ask the view model for a new list. Nothing this screen requested can be in flight before that first delivery, so it cannot be mistaken for a reply, and the deliveries after it are handled as answers exactly as they are today. A boolean, retainedOrdersPending, is enough to carry this.

Another option is to skip the reload whenever a list is kept. It is shorter, but it changes what the screen does: today a recreated picker fetches again, and someone who rotates in the middle of a pull-down would lose the refresh if the request is tied to the old activity, which bindLifecycle suggests it may be. I prefer to keep the reload and make the spinner tell the truth about it.

Where the flag is set matters. loadOrders is public, so something else may call it again later. If it looked at the live value itself, a second call would find a list, wait for a first delivery that has already happened, and never send the request. So onCreate decides once, just before it calls loadOrders. After the first delivery the flag is false for good, and any further call to loadOrders requests immediately, as it does now.

The flag also has to be cleared before the request goes out. If the view model answered synchronously, the new value would be queued for the observer while it is still inside onChanged, and it must then meet the ordinary branch. Clearing the flag first, drawing second and requesting last covers that. The spinner is already on from loadOrders, so the setRefreshing(true) in requestOrders has no effect at that point, but it is needed for the other callers.

Turning the spinner on and asking for orders is now needed in three situations: the first load, the pull-down, and the reload after the kept list. I put the pair in requestOrders, and the pull-down listener calls it instead of spelling out both statements. The reason it avoids loadOrders, not registering the observer twice, still holds, so only the wording of its comment changes. Drawing moves into showOrders, which takes a flag saying whether the list is an answer and uses it solely for the tips. Sorting, the adapter swap and the redraw are common to both cases.

A plain first opening keeps its sequence. The live value is null, the flag stays false, loadOrders turns the spinner on and requests at once, and the first delivery clears the spinner. The same goes for a rotation before any answer has arrived: there is no kept list, so the new activity requests straight away. If a request from the old activity survives and answers after the new one has been sent, it will still stop the spinner a little early. That is recent data from an equivalent request, and I accept it.

Two things outside this code need checking. getOrders is now called before any load, so it has to return its live value from the moment the view model exists, which is probably the case but must be confirmed. The tips should also start hidden in the empty view's layout; the observer switching them on explicitly suggests so. If they start visible, the kept empty list would still show them, and the layout would have to change as well.

OrderAction opens the picker with a bare intent and an existing Robolectric test builds the activity through its router, so neither needs adapting. Tests for this should recreate the activity with a list in the view model and check that the rows are drawn in ascending create time while swipeLayout is still refreshing, and that the next posted list stops it. A second case should do the same with an empty list and check that the tips show up only after the reload answers. A third should post the very same list instance as the reply, since that is what an identity check would get wrong, and confirm that the spinner stops.

@@ -2,7 +2,9 @@
  * Order picker for the support chat: a swipe-to-refresh list fed by OrderViewModel. onCreate binds
  * the view model, builds the adapter, wires the views and starts the first load, and each result
  * reaches orderObserver, which sorts it into the adapter. Pull-down reloads through the same view
- * model, so its results arrive at the same observer. Tapping an order hands it to
+ * model, so its results arrive at the same observer. When the screen is recreated the view model
+ * still holds the previous list; that list is drawn first and the reload starts only afterwards,
+ * so the old list is never taken for the reload's answer. Tapping an order hands it to
  * SupportChatHelper.sendOrderProduct and closes the screen.
  */
 package co.evterix.qiyukf.activity;
@@ -46,36 +48,38 @@
     public OrderAdapter adapter;
     public View emptyView;
     /**
+     * 界面重建后，viewModel 里还留着上一次的订单；为 true 时表示下一次回调是这份旧数据，
+     * 而不是本次请求的结果
+     */
+    private boolean retainedOrdersPending;
+    /**
      * 下拉刷新的监听器，获得数据
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Calls the view model directly instead of loadOrders, so the observer is not
+            // Goes through requestOrders instead of loadOrders, so the observer is not
             // registered a second time.
-            swipeLayout.setRefreshing(true);
-            viewModel.loadOrders(false);
-
+            requestOrders();
         }
     };
 
     public Observer<List<QiyukfOrder>> orderObserver = new Observer<List<QiyukfOrder>>() {
         @Override
         public void onChanged(@Nullable List<QiyukfOrder> list) {
-            // Runs for each list the view model posts, both the first load and every refresh, and
+            if (retainedOrdersPending) {
+                // The list from before the screen was recreated, not an answer: draw it, leave the
+                // spinner on and start the reload now. The flag is cleared first, so that whatever
+                // the reload posts is handled as an answer.
+                retainedOrdersPending = false;
+                showOrders(list, false);
+                requestOrders();
+                return;
+            }
+            // Runs for each list that answers a load, both the first one and every refresh, and
             // stops the spinner in either case.
             swipeLayout.setRefreshing(false);
-            if (list.size() == 0) {
-                emptyView.findViewById(R.id.tv_empty_tips).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.iv_qiyukf_empty).setVisibility(View.VISIBLE);
-                adapter.setOrders(new ArrayList<>());
-            } else {
-                // Oldest first: create times 300, 100, 200 are shown as 100, 200, 300.
-                Collections.sort(list, (o1, o2) -> Long.compare(o1.getCreateTime(), o2.getCreateTime()));
-                adapter.setOrders(list);
-            }
-            // Redraws the list in both branches once the adapter's data has been swapped.
-            adapter.notifyDataSetChanged();
+            showOrders(list, true);
         }
 
     };
@@ -95,6 +99,10 @@
         adapter = new OrderAdapter(this);
         initViews();
         listView.setAdapter(adapter);
+        // A recreated screen gets the same view model back, with the previous list still in it.
+        // Checked here and not in loadOrders, because only the first delivery after onCreate can
+        // be that list.
+        retainedOrdersPending = viewModel.getOrders().getValue() != null;
         loadOrders();
     }
 
@@ -102,13 +110,49 @@
      * 访问数据
      */
     public final void loadOrders() {
-        // The spinner stays on until orderObserver clears it.
-        swipeLayout.setRefreshing(true);
-        viewModel.loadOrders(false);
+        if (retainedOrdersPending) {
+            // orderObserver starts the reload itself once it has drawn the retained list.
+            swipeLayout.setRefreshing(true);
+        } else {
+            requestOrders();
+        }
 
         // Called once from onCreate; refreshes skip this method, so the observer stays registered
         // a single time.
         viewModel.getOrders().observe(this, orderObserver);
+    }
+
+    /**
+     * 发起一次订单请求
+     */
+    private void requestOrders() {
+        // The spinner stays on until orderObserver receives the answer and clears it.
+        swipeLayout.setRefreshing(true);
+        viewModel.loadOrders(false);
+    }
+
+    /**
+     * 把订单显示到列表
+     *
+     * @param orders   要显示的订单
+     * @param answered 是否为请求返回的结果，false 表示界面重建前留下的旧数据
+     */
+    private void showOrders(List<QiyukfOrder> orders, boolean answered) {
+        if (orders.size() == 0) {
+            // Only a finished load can tell that there are no orders, so a retained empty list
+            // does not bring up the tips.
+            if (answered) {
+                emptyView.findViewById(R.id.tv_empty_tips).setVisibility(View.VISIBLE);
+                emptyView.findViewById(R.id.iv_qiyukf_empty).setVisibility(View.VISIBLE);
+            }
+            adapter.setOrders(new ArrayList<>());
+        } else {
+            // Oldest first: create times 300, 100, 200 are shown as 100, 200, 300.
+            Collections.sort(orders, (o1, o2) -> Long.compare(o1.getCreateTime(), o2.getCreateTime()));
+            adapter.setOrders(orders);
+        }
+        // Redraws the list in both branches once the adapter's data has been swapped.
+        adapter.notifyDataSetChanged();
     }
 
     public final void initViews() {
